Scene-reading requests in this presenter fail or succeed without leaving any trace of which request ran or what it was sent. Failures go only to the shared error handler, which receives the bare throwable and nothing else. When a score upload or a collect/like toggle misbehaves, the logs cannot tell which lesson, activity or item was involved, how many recordings were attached, or which request was issued. The wanted outcome is that each request logs its start or outcome with its inputs, leaving out the user token. Error handling and view updates should stay as they are.

The presenter issues four network requests. One uploads recordings for scoring. The other three toggle collect or like state. Each request is composed with the shared schedulers and subscribed through an ErrorHandleSubscriber built on errorHandler. On success the subscriber overrides onNext and makes one view call: showSceneScore, updateLikeState, showSceneCollect or updateCollectState. No subscriber overrides onError, so every failure takes the library default and reaches errorHandler as a bare Throwable. Nothing in this class records the ids, the flag, the position or the files behind a request.

That gap matters most for the collect methods, because the presenter method names do not match the model calls they make. collectScene calls requestCancelCollect, updateCollect calls requestCollect, and updateFavorite calls requestUncollect. A generic error report cannot say which of the three failed, let alone for which id. The fragment calls updateCollect with a list index, an id and the selected state. If that toggle fails, the user sees the error handler's generic treatment and nobody can tie it to a row.

I want a single logging path in this class, and I will use android.util.Log. The class already depends on the Android platform through Application, and Log needs no new library. Debug level fits the start and success messages. Warn level, with the throwable attached, fits failures, so the stack trace sits next to the request context. The tag will be the class name, kept in a private static final constant.

Failures need handling inside each subscriber. I will override onError, log the failure, and then call super.onError(t), so errorHandler still gets exactly the throwable it gets today, in the same order relative to the view. I considered logging only at the call sites before subscribing. That would show that a request started but not how it ended, which is the part that matters. I also considered wrapping errorHandler. That would change a field the injector sets from outside and would lose the per-request context anyway.

A small private helper, logFailure, builds the failure message from the request name and a detail string. It keeps the four onError overrides identical in shape. Each toggle log names the model request that actually ran and, in parentheses, the presenter method that issued it, for example "requestCancelCollect (collectScene)". That way the name mismatch is visible in the logs instead of hidden by it.

The token must never appear in a log line. Each method therefore builds its detail string only from the caller's parameters: the three lesson and activity ids for the upload, and id, flag and, where present, position for the toggles. The token is still fetched from UserCenter inline in the model call, exactly as now. The detail string is built once as a final local before the request, so onNext and onError can both read it.

For the upload I also want to know what was sent. A second helper, describeFiles, reports the count of the list and the sum of File.length over its non-null entries. It treats a null list as "files=null" instead of throwing. That matters because the list still goes to submitSceneScore unchanged after the description is built, and a null list must fail, or not fail, exactly where it does today rather than earlier in the logging. File.length returns 0 for a missing file, so a recording that was never written shows up as a byte total lower than expected instead of crashing the log call.

Here is an example. Suppose submitRecording is called with ids "L1", "C1", "A1" and two files of 1000 and 2000 bytes, and the upload fails. Today errorHandler receives the throwable and nothing more. With the new lines, a debug line reads "submitSceneScore start: cusLessonId=L1, cusActivityId=C1, activityId=A1, files=2, totalBytes=3000". After it comes a warning "submitSceneScore failed (cusLessonId=L1, cusActivityId=C1, activityId=A1, files=2, totalBytes=3000)" with the stack trace, and then the usual errorHandler treatment. Now suppose updateCollect is called with position 3, id "42" and flag true, and it succeeds. Today showSceneCollect(3, "42", true) runs silently. Afterwards the same view call runs, preceded by "requestCollect (updateCollect) succeeded: position=3, id=42, flag=true".

Some existing comments have to stay true. The doc on collectScene says id is not read by the subscriber, so only flag is final. The subscriber will read the final detail local, not id, so that sentence still holds and id stays non-final. The file header's statement that failures go to errorHandler rather than to the view also remains accurate, because the view is still not told of failures. updateFavorite and collectScene keep reporting position 0. updateCollect still echoes the caller's position and id. The public signatures the factory, injector and fragment depend on do not move.

There are edge cases. A null id or null lesson id simply prints as "null" through string concatenation. A list with a null entry is skipped in the byte total but still counted. onDestroy nulls errorHandler, and a subscriber built afterwards would hand null to the library as it does now. Logging does not change that, since super.onError is still the one that uses it.

A test should check three things with a mocked model that returns an error for each request. errorHandler must still receive the same throwable. The view methods must never be called. No logged message may contain the token value. For success, the matching view method must still get the same arguments, 0 and the flag for collectScene and updateFavorite, and position, id and flag for updateCollect. describeFiles is worth pinning for null, for an empty list ("files=0, totalBytes=0"), and for a list containing a null entry.

@@ -9,6 +9,7 @@
 package com.valrabex.module_course.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.valrabex.common_sdk.app.UserCenter;
 import com.valrabex.common_sdk.data.CollectStatusResultData;
@@ -37,6 +38,25 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    private static final String TAG = "QjzxPresenter";
+
+    private static String describeFiles(List<File> files) {
+        if (files == null) {
+            return "files=null";
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file != null) {
+                totalBytes += file.length();
+            }
+        }
+        return "files=" + files.size() + ", totalBytes=" + totalBytes;
+    }
+
+    private static void logFailure(String request, String detail, Throwable t) {
+        Log.w(TAG, request + " failed (" + detail + ")", t);
+    }
+
     public QjzxPresenter(SceneCollectModel drillModel, SceneScoreView sceneScoreView) {
         super(drillModel, sceneScoreView);
     }
@@ -52,12 +72,22 @@
      * order. The score reaches the view only if the upload succeeds.
      */
     public void submitRecording(String cusLessonId, String cusActivityId, String activityId, List<File> files) {
+        final String detail = "cusLessonId=" + cusLessonId + ", cusActivityId=" + cusActivityId
+                + ", activityId=" + activityId + ", " + describeFiles(files);
+        Log.d(TAG, "submitSceneScore start: " + detail);
         mModel.submitSceneScore(UserCenter.getInstance().getToken(), cusLessonId, cusActivityId, activityId, files)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SceneScoreBean>(errorHandler) {
                     @Override
                     public void onNext(SceneScoreBean entity) {
+                        Log.d(TAG, "submitSceneScore succeeded: " + detail);
                         mRootView.showSceneScore(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("submitSceneScore", detail, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -67,11 +97,19 @@
      * not read by the subscriber, so only flag is final.
      */
     public void collectScene(String id, final boolean flag) {
+        final String detail = "id=" + id + ", flag=" + flag;
         mModel.requestCancelCollect(UserCenter.getInstance().getToken(), id, flag).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CollectStatusResultData>(errorHandler) {
                     @Override
                     public void onNext(CollectStatusResultData data) {
+                        Log.d(TAG, "requestCancelCollect (collectScene) succeeded: " + detail);
                         mRootView.updateLikeState(0, flag);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("requestCancelCollect (collectScene)", detail, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -81,12 +119,20 @@
      * successful request was for.
      */
     public void updateCollect(final int position, final String id, final boolean flag) {
+        final String detail = "position=" + position + ", id=" + id + ", flag=" + flag;
         mModel.requestCollect(UserCenter.getInstance().getToken(), id, flag)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CollectStatusResultData>(errorHandler) {
                     @Override
                     public void onNext(CollectStatusResultData data) {
+                        Log.d(TAG, "requestCollect (updateCollect) succeeded: " + detail);
                         mRootView.showSceneCollect(position, id, flag);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("requestCollect (updateCollect)", detail, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -96,11 +142,19 @@
      * requestUncollect succeeds.
      */
     public void updateFavorite(final String id, final boolean flag) {
+        final String detail = "id=" + id + ", flag=" + flag;
         mModel.requestUncollect(UserCenter.getInstance().getToken(), id, flag).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CollectStatusResultData>(errorHandler) {
                     @Override
                     public void onNext(CollectStatusResultData data) {
+                        Log.d(TAG, "requestUncollect (updateFavorite) succeeded: " + detail);
                         mRootView.updateCollectState(0, flag);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("requestUncollect (updateFavorite)", detail, t);
+                        super.onError(t);
                     }
                 });
     }
